The key property strip on the goods detail page always shows every property, with the "更多参数" chip behind the last one. For goods with many properties, the user has to scroll past the whole list to reach the chip. Let the code that owns the strip limit how many properties come before it. The first ones in the list should stay, and the chip should then say how many were left out, as in "更多参数(5)". The limit should work whether it is set before or after the data. Without a limit, the strip must look and behave as it does today.

The strip is built in one go inside setData. It takes keyPropertyList from the goods detail, empties mContainer, and runs a loop from zero to the size of the list, adding one cell per property. The chip is added after that loop, so it is always the last child. Nothing between the list and the loop bound lets anyone ask for fewer cells, so the length of the strip is decided entirely by the data.

That is fine for three properties and awkward for many. The chip is the only thing in the strip that tells the user there is a fuller page, and its position depends on how much comes before it. The more properties the goods have, the further the chip sits from the left edge, so the invitation to see more is least visible exactly when there is most to see. A strip meant as a summary works better when it can stop after a few cells.

The need is therefore a limit that belongs to the view. I want it as a setter on the strip, with zero or less meaning no limit. An int field starts at zero, so every strip that nobody configures keeps showing the full list. The holder that binds this row simply passes its goods detail to setData, and that call has to go on giving it the same strip without knowing about the new option.

I consider an extra parameter on setData and decide against it. The limit is a matter of how a screen wants the strip to look, while setData carries what the goods are. Mixing the two would force every binding call to repeat a presentation choice. Cutting the list before it reaches the view is no better: the view would no longer know how many properties were dropped, and the goods detail would have to be altered for the sake of one row.

A setter raises the question of order. If it is called before setData, storing the number is enough, because the next fill reads it. If it is called afterwards, the cells are already in the container and the strip would stay long until the next bind, which is a surprise I don't want to leave for callers. So the setter has to be able to rebuild the strip by itself, and for that the view must remember the properties it last filled from.

This is why the filling moves into its own method, fillContainer, which reads two fields: the limit and the remembered list. The setter calls it only when a list has been remembered and the number really changes. Hiding surplus cells in place would also work, but then every cell is still inflated for a long list, and the chip text would need a second path to stay in step. One method that clears and refills keeps cells and chip consistent by construction.

The click listener doesn't belong in that method. It captures the goods detail for the goods id, the scm value and the property URL, none of which depend on how many cells are visible. I keep it in setData and put it ahead of the fill, so setData deals with the goods detail and fillContainer deals with the views. The listener sits on mContainer rather than on any cell, so clearing and refilling the children leaves it in place, and a strip whose limit changes later still opens the same page and reports the same goods id.

Inside the fill, the number of cells is the smaller of the limit and the list size when the limit is above zero, and the list size otherwise. The loop runs from zero to that number, so the first properties survive in their existing order. Taking the smaller value also protects the index: a limit of ten on a list of four must not reach for a fifth element.

Take goods with eight properties. At present the loop adds eight cells, the chip follows, and the container has nine children with the chip reading "更多参数". With a limit of three, the fill adds the first three cells and then the chip, which makes four children. Five properties are left out, so the chip reads "更多参数(5)". With no limit set, the same goods still give eight cells, nine children and the plain chip text.

Take goods with three properties and the same limit of three. The smaller value is three, nothing is left out, and the chip keeps the plain "更多参数". The number appears only when it is above zero, because a chip announcing zero more parameters would be silly. It also means that a limited strip with little data looks the same as an unlimited one.

I put the count on the chip because a shortened strip should admit that it is shortened. With all cells present, "更多参数" only hints at a page with more detail. Once cells are held back, the user loses information that used to be reachable by scrolling, and the number shows that it lies behind the tap. The count covers the properties the strip received and held back. The details page probably lists further ones, which the strip cannot know about.

There is one state to think through: the strip can be hidden because a later goods detail is missing or has no properties. The comment at the top of setData says that cells from an earlier call stay in the container in that case. The remembered list stays too, so changing the limit then refills a hidden container from the earlier goods. That does no harm, since the fill never touches visibility and the next setData that shows the strip replaces the list before filling. I don't add clearing code for it.

Some comments need to follow the behaviour. The description of mContainer says that only setData fills it, which stops being true. The remark that three properties leave four children holds only without a limit. The class summary describes setData as refilling first and setting the listener afterwards, so its order changes, and it should mention the limit as well. The comment about clearing first stays accurate and moves along with the call it explains.

A test should pin the default first: three properties and no limit give four children and the plain chip text. Then eight properties with a limit of three should give four children and "更多参数(5)", with the same result whether the limit comes before or after setData. Setting the limit back to zero should bring all nine children back. A limit equal to the list size and one above it should both keep the plain text, and a click after a late change of limit should still report the goods id from the last setData.

@@ -2,10 +2,10 @@
  * Shows a goods detail's key properties as a horizontally scrolling strip of name/value cells
  * ending in a rounded "更多参数" chip, and opens a details page when the strip is tapped. Every
  * constructor ends in initView, which inflates the strip's layout into this scroll view, gives it
- * RecyclerView row params and keeps the inner LinearLayout as mContainer. setData clears and
- * refills mContainer on each call, then sets a click listener that logs a click event before
- * routing to the property URL. The setVisibility override resizes the row so a hidden strip takes
- * no height in its list.
+ * RecyclerView row params and keeps the inner LinearLayout as mContainer. setData sets a click
+ * listener that logs a click event before routing to the property URL, then clears and refills
+ * mContainer on each call. setMaxPropertyCount can limit how many cells come before the chip. The
+ * setVisibility override resizes the row so a hidden strip takes no height in its list.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -37,10 +37,20 @@
 
 public class GoodsDetailKeyPropertyView extends HorizontalScrollView {
     /**
-     * Holds the property cells plus the trailing chip; only setData fills it, and it is emptied at
-     * the start of each fill.
+     * Holds the property cells plus the trailing chip; only fillContainer fills it, and it is
+     * emptied at the start of each fill.
      */
     private LinearLayout mContainer;
+    /**
+     * The most property cells to show before the chip; 0 or less shows them all.
+     */
+    private int mMaxPropertyCount;
+    /**
+     * The properties last filled in, kept so that a new limit can refill the strip; null until
+     * setData has had some to show.
+     */
+    private List<GoodsDetailKeyPropertyInfo.PropertyInfo> mKeyPropertyList;
+
     public GoodsDetailKeyPropertyView(Context context) {
         this(context,null);
     }
@@ -66,6 +76,22 @@
         mContainer = (LinearLayout) findViewById(GoodsDetailResources.IdRes.container);
     }
 
+    /**
+     * Limits how many property cells are shown before the chip. The first ones in the list are
+     * kept, and the chip then tells how many were left out. 0 or less, the default, shows them
+     * all. May be called before or after setData.
+     */
+    public void setMaxPropertyCount(int maxPropertyCount) {
+        if(mMaxPropertyCount == maxPropertyCount){
+            return;
+        }
+        mMaxPropertyCount = maxPropertyCount;
+        // Before the first data there is nothing to refill; the next fill reads the limit.
+        if(mKeyPropertyList != null){
+            fillContainer();
+        }
+    }
+
     public void setData(GoodsDetail keyPropertyInfo) {
         // A missing goods detail, or a missing or empty property list, hides the whole strip;
         // cells from an earlier call stay in mContainer but are not shown.
@@ -79,39 +105,6 @@
             return;
         }
         setVisibility(VISIBLE);
-        List<GoodsDetailKeyPropertyInfo.PropertyInfo> keyPropertyList = keyPropertyInfo1.keyPropertyList;
-        // Clearing first means a repeated call, such as rebinding the row, never stacks duplicate
-        // cells.
-        mContainer.removeAllViews();
-        for (int i = 0, n = keyPropertyList.size(); i < n; i++) {
-            GoodsDetailKeyPropertyInfo.PropertyInfo propertyInfo = keyPropertyList.get(i);
-            // Inflated with no parent, so the item root's layout attributes are dropped and
-            // addView gives it LinearLayout default params.
-            View propertyView = LayoutInflater.from(getContext()).inflate(GoodsDetailResources.LayoutRes.goodsdetail_key_property_item,null);
-            TextView key = ((TextView) propertyView.findViewById(GoodsDetailResources.IdRes.key));
-            TextView value = ((TextView) propertyView.findViewById(GoodsDetailResources.IdRes.value));
-            key.setText(propertyInfo.propertyName);
-            value.setText(propertyInfo.propertyValue);
-            mContainer.addView(propertyView);
-        }
-
-        // Added after the loop so the chip is always the last child; three properties leave the
-        // container with four children.
-        TextView moreInfo = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtils.dp2px(15);
-        params.rightMargin = DensityUtils.dp2px(15);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        moreInfo.setLayoutParams(params);
-        moreInfo.setGravity(Gravity.CENTER_VERTICAL);
-        moreInfo.setPadding(DensityUtils.dp2px(9),DensityUtils.dp2px(6),DensityUtils.dp2px(9),DensityUtils.dp2px(6));
-        // A 50dp corner radius on the light gray fill gives the chip its pill shape.
-        moreInfo.setBackground(new RoundRectDrawable(DensityUtils.dpToPx(50), 0xFFF5F5F5, 0, 0));
-        moreInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        moreInfo.setText("更多参数");
-        moreInfo.setTextColor(0xFF999999);
-        mContainer.addView(moreInfo);
-
         // One listener on the container, replaced on each setData; it captures the GoodsDetail of
         // this call, so clicks report the goods id of the latest data.
         mContainer.setOnClickListener(v -> {
@@ -133,6 +126,51 @@
                             .commit())
                     .start();
         });
+
+        mKeyPropertyList = keyPropertyInfo1.keyPropertyList;
+        fillContainer();
+    }
+
+    /**
+     * Rebuilds the cells and the chip from mKeyPropertyList, within the limit of
+     * mMaxPropertyCount. The click listener on the container is left as it is.
+     */
+    private void fillContainer() {
+        // Clearing first means a repeated call, such as rebinding the row, never stacks duplicate
+        // cells.
+        mContainer.removeAllViews();
+        int total = mKeyPropertyList.size();
+        int shown = mMaxPropertyCount > 0 ? Math.min(mMaxPropertyCount, total) : total;
+        for (int i = 0; i < shown; i++) {
+            GoodsDetailKeyPropertyInfo.PropertyInfo propertyInfo = mKeyPropertyList.get(i);
+            // Inflated with no parent, so the item root's layout attributes are dropped and
+            // addView gives it LinearLayout default params.
+            View propertyView = LayoutInflater.from(getContext()).inflate(GoodsDetailResources.LayoutRes.goodsdetail_key_property_item,null);
+            TextView key = ((TextView) propertyView.findViewById(GoodsDetailResources.IdRes.key));
+            TextView value = ((TextView) propertyView.findViewById(GoodsDetailResources.IdRes.value));
+            key.setText(propertyInfo.propertyName);
+            value.setText(propertyInfo.propertyValue);
+            mContainer.addView(propertyView);
+        }
+
+        // Added after the loop so the chip is always the last child; three properties and no limit
+        // leave the container with four children.
+        TextView moreInfo = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dp2px(15);
+        params.rightMargin = DensityUtils.dp2px(15);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        moreInfo.setLayoutParams(params);
+        moreInfo.setGravity(Gravity.CENTER_VERTICAL);
+        moreInfo.setPadding(DensityUtils.dp2px(9),DensityUtils.dp2px(6),DensityUtils.dp2px(9),DensityUtils.dp2px(6));
+        // A 50dp corner radius on the light gray fill gives the chip its pill shape.
+        moreInfo.setBackground(new RoundRectDrawable(DensityUtils.dpToPx(50), 0xFFF5F5F5, 0, 0));
+        moreInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        // The number appears only when the limit has left some properties out.
+        int leftOut = total - shown;
+        moreInfo.setText(leftOut > 0 ? "更多参数(" + leftOut + ")" : "更多参数");
+        moreInfo.setTextColor(0xFF999999);
+        mContainer.addView(moreInfo);
     }
 
 
